When a user confirms the task circulation dialog, the outcome it shows is not always true. If the service fails with anything other than a KDException, or declines without giving a message, the user sees nothing. If something goes wrong after the service has accepted the circulation, it can show up as a failure even though the task was sent. A declined circulation is also entered in the operation log as if it had happened. Every failed attempt should give a visible tip, an accepted one should never be presented as failed, and only accepted ones should be logged.

The trouble sits in the part of showSubmitBtn that starts with the call to taskCirculation. One try block holds four different things: the service call, the reading of its answer, the handover to the parent with the closing of the dialog, and the entry in the operation log. Both catch blocks under it treat every exception as if the first of these had failed. That is only right when the exception really comes from the service.

The first gap is silence. The catch for Exception writes a warning and does nothing else, so the user presses OK, the dialog stays open, and no tip appears. From that screen nobody can tell whether the click was ignored, is still running or failed. The likely reaction is to press OK again, which may be harmless or may not, depending on how far the service had got.

The same silence is reached by a route that is easy to miss. When issuccess is false, the code calls toString on the message entry without checking that there is one. A refusal without a message therefore raises a NullPointerException, which lands in the catch for Exception and vanishes into the warning. An answer with no issuccess at all goes the same way, because negating a null Boolean unboxes it. These are refusals the code half understands and then loses.

The second gap points the other way. On success the parent gets its count and the dialog closes, and only then does addOpLogByAppId run, still inside the same try. If that write throws a KDException, the catch shows its error code message as a tip. The circulation has gone through, yet the last thing the user may read is an error. Any other exception there is logged with wording about a failed sending, which would mislead whoever reads the log later.

The third gap is the operation log itself. The entry is written after the if and else, so it follows a refusal as well as a success. Its text says that the task with the given id was circulated, and nothing in it marks a refusal. For a refused attempt the entry is simply untrue, so I want it written on the success side only. The consequence is that refused attempts no longer leave an operation log entry, and the task asks for that openly.

Two examples make this concrete. Take task 1001 and three distinct users, and let the service throw an IllegalStateException. Under the present lines the exception is logged, no tip is shown and the dialog stays open. Under the new lines the exception is logged with the task id, the general tip 任务传阅失败，请稍后重试或联系管理员。 appears, and the dialog still stays open. If the service instead answers issuccess false with no message, the present lines hit the NullPointerException and stay silent, while the new lines show that same general tip.

Now let the service answer issuccess true for the same task and users, and let the operation log write throw a KDException. Today the parent receives 3, the dialog closes, and then a tip with the error code's message is requested. With the change the parent still receives 3 and the dialog still closes, but the exception only reaches the server log, under a message saying that the task was circulated and the follow-up failed. Nothing on screen contradicts what actually happened.

The smallest repair would be one extra showTipNotification in the catch for Exception. I reject it because it makes the second gap worse: a runtime exception from the operation log is quiet towards the user today, and would then produce a failure tip for a circulation that succeeded. The catch cannot know which step threw, so the steps have to be separated before any tip can be trusted.

So I split along the point where the outcome becomes known. circulateTask makes the call, reads the answer and returns null for success or the tip to show otherwise. finishCirculation does what follows a success: the return value, the close and the log entry, in today's order, with its own catch that only warns. showSubmitBtn is left to choose between them. A small result class would also work, but the failure side carries nothing except a text, so a nullable String is enough as long as the comment says what null means.

Reading the answer needs care. I count only a true issuccess as success, through Boolean.TRUE.equals, so a missing flag or a missing map becomes a failure with a tip. That is the cautious reading: closing the dialog and reporting a count to the parent without a clear yes from the service would be a new false statement. When the service does supply a message, it is shown unchanged, as today, and an empty message falls back to the general tip because a blank one helps nobody.

For a KDException I keep showing the error code's message, since that is what users get now. I do allow for an exception without an error code or with an empty message, because an exception raised inside a catch block is not caught by its neighbour and would escape the click. The general text goes through ResManager like the other texts, under the key TaskCirculationPlugin_6. Whether that key is still free in the language resources has to be checked before release, and translations have to be supplied there; otherwise the Chinese default is probably what appears.

The client value on the request context deserves attention, because the operation log may well record it. Today the entry is written while the switched value is in force, and I want that to remain so. Both new methods are therefore called inside the existing try, and the finally that puts the old client back stays where it is. Neither method touches the request context, so no path can leave it switched.

The warnings change wording as well. The present text names a to-do sending, although what failed is the circulation call, or something after it. I write one message for the call and a different one for the follow-up, both with the task id, so that a reader of the log can tell a task that was never circulated from one that was circulated and lacks its entry. The class comment also has to change, since it says that a failure shows the service's message, which is no longer the only case.

A test should pin down the outcomes with a mocked service and view. A runtime exception gives exactly one tip and no close. A refusal with a message shows that message and writes no operation log entry, and a refusal without one shows the general tip. An accepted call returns the user count and closes, even when the log write throws, and then shows no tip. In every one of these cases the client on the request context should afterwards equal the value it had before the click.

@@ -3,7 +3,9 @@
  * registerListener sets up the user picker, afterCreateNewData prefills the comment, and the OK
  * button gathers the chosen user IDs and validates them with the comment. It then calls
  * TaskService.taskCirculation for the task ID from the show parameters. On success the dialog
- * returns the number of users to its parent and closes; on failure it shows the service's message.
+ * returns the number of users to its parent and closes; on failure it stays open and shows the
+ * service's message, or a general tip when there is none. Trouble after an accepted circulation is
+ * only logged and never shown as a failure.
  * A client value switched on the request context for the call is put back in a finally block.
  */
 package kd.bos.workflow.taskcenter.plugin;
@@ -42,6 +44,8 @@
     private static final String CIRCULATIONPERSON = "circulationperson";
     private static final String TASKCIRCULATION_MSG = "taskcirculation_msg";
     private static final String TASKID = "taskid";
+    private static final String RESULT_ISSUCCESS = "issuccess";
+    private static final String RESULT_MESSAGE = "message";
     public static final String BTNOK = "btnok";
 
     @Override
@@ -94,6 +98,10 @@
         }
     }
 
+    /**
+     * Handles the OK button. Once the input is valid, the task is circulated and the user gets
+     * exactly one outcome: a tip with the dialog still open, or a closed dialog.
+     */
     private void showSubmitBtn(){
         //验证
         DynamicObjectCollection userCollection = (DynamicObjectCollection) getModel().getValue(CIRCULATIONPERSON);
@@ -129,37 +137,48 @@
                 requestContext.setClient(ApprovalPluginUtil.getTerminalWay(getView(), "mobile"));
             }
             try {
-                Map result = taskService.taskCirculation(taskId,new ArrayList<>(selectUserList),circulationOption,senderUserId);
-                Boolean isSuccess = (Boolean)result.get("issuccess");
-                // issuccess decides the outcome, and message is read only on the failure branch.
-                if(!isSuccess){
-                    this.getView().showTipNotification(result.get("message").toString());
+                // No failure tip means that the service has circulated the task.
+                String failureTip = circulateTask(taskService,taskId,selectUserList,circulationOption,senderUserId);
+                if(failureTip != null){
+                    this.getView().showTipNotification(failureTip);
                 }else {
-                    // The parent receives the count of distinct users; for example, three chosen
-                    // people give 3.
-                    this.getView().returnDataToParent(selectUserList.size());
-                    this.getView().close();
+                    finishCirculation(taskId,selectUserList.size());
                 }
-                // The operation log is written after both a reported success and a reported
-                // failure, but not when the service call throws.
-                WfUtils.addOpLogByAppId("L+YYPU4WNDE","wf_task","btncirculated",
-                    ResManager.getLocaleString("任务传阅",
-                    "TaskCirculationPlugin_4",
-                    "bos-wf-formplugin").getLocaleValue_zh_CN(),
-                    new MultiLangEnumBridge("传阅taskId为%s的任务","TaskCirculationPlugin_5",
-                        "bos-wf-formplugin"),new Object[]{taskId});
-            }catch (KDException e){
-                // A KDException shows its error code message. Any other exception is only logged,
-                // and the dialog stays open with no tip.
-                this.getView().showTipNotification(e.getErrorCode().getMessage());
-                logger.warn("云之家待办发送失败",e);
-            }catch (Exception e){
-                logger.warn("云之家待办发送失败",e);
             }finally {
                 //重置requestContext Client
                 requestContext.setClient(client);
             }
         }
+    }
+
+    /**
+     * Calls the service and returns null when it has circulated the task. Otherwise returns the
+     * tip for the user, which is never empty: the service's message, the error code message of a
+     * KDException, or a general text when neither is available.
+     */
+    private String circulateTask(TaskService taskService, Long taskId, Set<Long> userIds,
+            LocaleString circulationOption, Long senderUserId){
+        String failureTip = null;
+        try {
+            Map result = taskService.taskCirculation(taskId,new ArrayList<>(userIds),circulationOption,senderUserId);
+            // Only a clear yes counts as success; a missing result or flag is a failure.
+            if(result != null && Boolean.TRUE.equals(result.get(RESULT_ISSUCCESS))){
+                return null;
+            }
+            Object message = result == null ? null : result.get(RESULT_MESSAGE);
+            failureTip = message == null ? null : message.toString();
+        }catch (KDException e){
+            failureTip = e.getErrorCode() == null ? null : e.getErrorCode().getMessage();
+            logger.warn("任务传阅失败，taskId：" + taskId,e);
+        }catch (Exception e){
+            logger.warn("任务传阅失败，taskId：" + taskId,e);
+        }
+        if(StringUtils.isNotEmpty(failureTip)){
+            return failureTip;
+        }
+        return ResManager.loadKDString("任务传阅失败，请稍后重试或联系管理员。",
+            "TaskCirculationPlugin_6",
+            "bos-wf-formplugin");
     }
 
     /**
@@ -191,4 +210,25 @@
         }
         return true;
     }
+
+    /**
+     * Closes the dialog and writes the operation log after the service has circulated the task.
+     * An exception in here is only logged, because the circulation itself has succeeded.
+     */
+    private void finishCirculation(Long taskId, int userCount){
+        try {
+            // The parent receives the count of distinct users; for example, three chosen
+            // people give 3.
+            this.getView().returnDataToParent(userCount);
+            this.getView().close();
+            WfUtils.addOpLogByAppId("L+YYPU4WNDE","wf_task","btncirculated",
+                ResManager.getLocaleString("任务传阅",
+                "TaskCirculationPlugin_4",
+                "bos-wf-formplugin").getLocaleValue_zh_CN(),
+                new MultiLangEnumBridge("传阅taskId为%s的任务","TaskCirculationPlugin_5",
+                    "bos-wf-formplugin"),new Object[]{taskId});
+        }catch (Exception e){
+            logger.warn("任务已传阅，但后续处理失败，taskId：" + taskId,e);
+        }
+    }
 }
